The date reader accepts malformed dates instead of rejecting them. A value like "2020-13-45 25:00:00" silently becomes a different real date. An all-digit value too large for a long escapes as a raw NumberFormatException. Both should fail as an ordinary date parse error.

The custom Date deserializer is meant to enforce a simple contract, and its comment says so. An all-digit string is epoch milliseconds. Anything else must match yyyy-MM-dd HH:mm:ss, and a failure surfaces as a JsonParseException, which BaseSubscribe turns into 数据解析失败. The code does not hold to that contract in two ways. First, the SimpleDateFormat is left lenient, so out-of-range fields roll over instead of failing. Take "2020-13-45 25:00:00". Month 13 becomes January 2021, day 45 becomes 14 February, and hour 25 moves it to 2021-02-15 01:00:00. That wrong date is handed to the screen as if the server had sent it. Second, the digit branch calls getAsJsonPrimitive().getAsLong(). For a string such as "99999999999999999999" this throws NumberFormatException. That is not a JsonParseException, so it skips the documented error path. For a JSON number of that length, Gson probably narrows the value silently instead.

The lenient fix belongs on the shared sdf itself. It is built once per deserializer, so calling setLenient(false) in an instance initializer of the anonymous class runs before any io thread touches it. The existing synchronized parse stays as it is. With a non-lenient format, "2020-13-45 25:00:00" throws ParseException. The existing catch already wraps that into JsonParseException("日期转换错误"). For the digit branch, I parse str with Long.parseLong and wrap a NumberFormatException into the same JsonParseException. Using str rather than the primitive means string and number inputs behave the same way. For any value that fits in a long, the result is identical to today: "1700" still gives new Date(1700).

I deliberately do not require the whole string to be consumed. sdf.parse(String) stops at the end of the pattern. A server value such as "2020-01-01 12:00:00.0" parses today and must keep parsing. Only out-of-range fields and overflowing digit strings change behaviour. The comment above the branch needs rewording to state both rules.

A test should pin down several cases. "2020-01-01 12:00:00" parses as before. "2020-01-01 12:00:00.0" still parses. "2020-02-30 10:00:00" and "2020-13-45 25:00:00" throw JsonParseException. "1700" maps to 1700 ms. "99999999999999999999" throws JsonParseException rather than NumberFormatException.

@@ -73,14 +73,23 @@
         if(retrofit == null){
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                {
+                    // month 13 or hour 25 must fail instead of rolling over into another date
+                    sdf.setLenient(false);
+                }
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     String str = json.getAsString();
                     // A string made only of digits, such as "1700", is read as milliseconds since
-                    // the epoch. Anything else must match yyyy-MM-dd HH:mm:ss, or the parse fails
+                    // the epoch, and must fit in a long. Anything else must match
+                    // yyyy-MM-dd HH:mm:ss with every field in range. Otherwise the parse fails
                     // with a JsonParseException, which BaseSubscribe reports as 数据解析失败.
                     if(str.matches("^\\d+$")) {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
+                        try {
+                            return new Date(Long.parseLong(str));
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("日期转换错误", e);
+                        }
                     } else {
                         try {
                             synchronized (sdf) { // replies are read on several io threads at once
